Reading a delete-address request into an object that already holds one can blend the two. If the incoming data has no user id, the previous user's id stays and is paired with the new place uids. If decoding fails partway, the object is left with the new user id beside the old uids. For a request that deletes saved addresses, either pairing could name the wrong person's data. After a read, the object should reflect the incoming data alone, with a missing user id reading as 0. A failed read should leave the object unchanged. The wire format must stay the same.

The weakness is in readFrom. It fills the three fields one after another, directly on the object, and for tag 0 it hands the reader this.user_id as the value to fall back on. That call passes false for the required flag, so a stream without tag 0 is not an error: the read simply returns what the object already held. On a fresh object that is 0 and nobody notices. On an object that has been used before, it is the id of whoever the earlier request was for.

The other two fields do not behave this way. The read for tag 1 gets cache_strUids, which only serves as a type prototype, and the read for tag 2 gets no fallback at all. So nothing from the old object is offered to those reads, and their results always overwrite the fields. One field remembers the past and two do not, which is how a mixed request comes about.

Take an object holding user_id 1001 and strUids with "A" and "B", and read a stream that carries only tag 1 with "C". Under the present lines the result is user_id 1001 with "C", a request that neither the old object nor the stream ever expressed. With the default as fallback, the result is user_id 0 with "C", which is exactly what a fresh object gives for the same stream today.

The second way to get a mixture is a failure in the middle. The assignment to this.user_id happens before tag 1 is even looked at. Take the same starting object and a stream where tag 0 is 2002 and tag 1 cannot be decoded. The present code sets user_id to 2002, then the read for tag 1 throws, and the object is left with 2002 beside "A" and "B". If a caller catches that and keeps the object, it holds a delete request for one user listing another user's places. When all reads finish before any field is touched, the same input leaves 1001 with "A" and "B".

Both cases have one remedy: decode into locals, use the default rather than the current value as the fallback, and assign the three fields together at the end. The plain assignments cannot fail, so the object moves from one complete state to the next. This is not a promise about threads; another thread could still look between two assignments, and I don't want the comments to suggest otherwise.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That cures the missing user id, but it makes the failure case worse in another way, because a bad stream would then wipe a good request. Making tag 0 required is also tempting, since a delete request without a user id is of little use. But the header states that none of the three tags is mandatory, and streams accepted today would start to be refused. That is a protocol decision and doesn't belong in this fix.

The default for user_id is now needed in two places, the field initialiser and the fallback, so I give it a name, DEFAULT_USER_ID, and use it in both. Two separate zeros could drift apart, and then a missing tag would again mean something different from a fresh object. The constant is a long, like the field, so the call resolves to the same read as before. It stays private, since no other class needs it.

A missing tag 1 or tag 2 keeps its present result. The reader probably returns null for each, and I pass that through unchanged. Turning it into an empty list or an empty string would blur the difference between absent and empty, and nothing in this problem calls for it. The tag numbers, the required flags and the order of the reads also stay as they are, so every stream is decoded just as before. The unchecked cast for the list stays too, with the comment that explains it.

One group of callers could notice the difference: code that sets user_id first and then calls readFrom, counting on the preset id to survive when tag 0 is absent. I think that is unlikely, because the sending side probably always writes the id, but it still has to be checked. The header and the method's own comment should state the new rule, so that nobody has to work it out from the fallback argument.

A test should pin down three things on an object that is already filled. A stream without tag 0 must give user_id 0 along with the new uids. A stream that breaks at tag 1 must throw as it does today and leave all three fields at their old values. A complete stream must replace all three fields. A fourth check, reading the same partial stream into a fresh and a used object and comparing the fields, states the rule most directly.

@@ -2,7 +2,9 @@
  * Carries a request to delete saved addresses for a user as a JCE structure: a user id, a list of
  * place uids and an identifier string, serialised under tags 0, 1 and 2. writeTo and readFrom must
  * use matching tags, and every read passes false for the required flag, so none of the three tags
- * is mandatory. The static sample list gives the reader the element type it needs to decode tag 1.
+ * is mandatory. A read replaces all three fields with what the stream holds: an absent tag never
+ * keeps a value from an earlier use of the object, and a read that fails partway leaves the object
+ * as it was. The static sample list gives the reader the element type it needs to decode tag 1.
  */
 package com.tencent.wecar.jcepoisearch.poiquery;
 
@@ -20,6 +22,13 @@
 public final class CSDeleteCommonAddressReq extends JceStruct implements Cloneable {
 
     /**
+     * 用户Id的默认值
+     */
+    // Shared by the field initialiser and readFrom, so that a stream without tag 0 gives the same
+    // user id as a freshly created object.
+    private static final long DEFAULT_USER_ID = 0L;
+
+    /**
      * 默认对象
      */
     static ArrayList<String> cache_strUids = new ArrayList<>();
@@ -36,7 +45,7 @@
     /**
      * 用户Id
      */
-    public long user_id = 0;
+    public long user_id = DEFAULT_USER_ID;
 
     /**
      * 删除地点Uid
@@ -191,19 +200,30 @@
 
     /**
      * 从输入流中读取得到该对象
+     * <p>
+     * The result depends on the stream alone, not on what this object held before. If any of the
+     * reads throws, all three fields keep the values they had before the call.
+     * </p>
      *
      * @param is
      *            输入流
      */
     @Override
     public void readFrom(final JceInputStream is) {
-        // Tag 0 is read with the required flag false, so a missing user id keeps the current
-        // value, which is 0 on a fresh object.
-        this.user_id = is.read(this.user_id, 0, false);
+        // Tag 0 is read with the required flag false, so a missing user id yields the fallback
+        // passed here. That has to be the default and not this.user_id: on a reused object the
+        // current value belongs to an earlier request and must not be paired with the new uids.
+        final long decodedUserId = is.read(DEFAULT_USER_ID, 0, false);
         // The cached sample list is passed as a type prototype; the unchecked cast to
         // ArrayList<String> relies on that sample holding Strings.
-        this.strUids = (ArrayList<String>) is.read(cache_strUids, 1, false);
-        this.strIdfa = is.readString(2, false);
+        final ArrayList<String> decodedUids = (ArrayList<String>) is.read(cache_strUids, 1, false);
+        final String decodedIdfa = is.readString(2, false);
+
+        // The fields are assigned only after every tag has been decoded, so a failure above cannot
+        // leave the user id of one request next to the uids of another.
+        this.user_id = decodedUserId;
+        this.strUids = decodedUids;
+        this.strIdfa = decodedIdfa;
     }
 
     /**
